On a user's moments page, every post row and every comment row shows a report button, including the ones the signed-in user wrote. Reporting your own post or comment makes no sense, and tapping it only sends a pointless report action to the listener. The report button should be hidden on rows whose author is the signed-in user. Other rows should keep it exactly as today. Screens that do want the old behaviour need a way to switch the hiding off. Rows that scroll back into view should always show the right state.

Today the post holder, MomentItem, finds `reportLayout` by id and registers itself as its click listener on every bind, next to the title, like, comment and share views. It never touches the visibility of `reportLayout`. Whatever the layout declares is what every post shows, which is presumably visible. The comment holder, MomentComment, does the same with `mTextReport`: it registers a click listener in bind and never changes its visibility. So the report control appears on every post and every comment, whoever wrote them. A tap on it reaches `actionListener.onMomentClick` with the view and the row.

The adapter already knows who is signed in. The header holder compares `data.optString("uid")` with `AppConfig2.getUserId()` to hide the chat icon on the user's own header. The like-strip code compares the same id against each liked user's `uid`. Post rows and comment rows probably carry the author's id under the same `uid` key. Comparing that value with the signed-in id is therefore the natural test for "this is mine", and it fits how the file already tells self from others.

I also considered the `isSelf` flag passed to the constructor. It is stored and never read. Its meaning is unclear, because the fragments that build this adapter pass `checkLoadMore()` for it rather than anything about identity. It would also describe the whole page and not a single row. A comment on your own moments page can come from someone else, and that comment should keep its report button. So I decide per row from the row's own `uid` and leave `isSelf` alone.

The decision lives in one small package-private method on the adapter, `shouldHideReport(JSONObject row)`, which both holders call. It returns false whenever the option is off. Otherwise it reads `uid` with `optString` and returns true only when that value is non-empty and equal to `AppConfig2.getUserId()`. The non-empty check matters. `optString` yields "" for a missing key, and I do not want a row without a `uid` to count as the user's own if the signed-in id ever happens to be empty. Such rows keep the button, which is today's behaviour. Calling `equals` on the row's value, which is never null, also avoids depending on `getUserId()` being non-null. The like loop already calls equals on it, though.

The option is a private boolean, `hideReportOnOwnRows`, which defaults to true, with a public setter `setHideReportOnOwnRows(boolean)`. Defaulting to true is the point of the task: both screens that use this adapter get the sensible behaviour without any change on their side. A screen that wants every row reportable, perhaps a moderation view, can switch the hiding off. The setter only stores the flag. Its comment tells callers to refresh the adapter, so rows already on screen are bound again. I keep the setter as plain as `setItemClickListener` next to it.

Holder reuse is the main edge case. RecyclerView hands a post holder that showed the user's own post to the next post, which may be someone else's. If I only set GONE in the "own" case, the button would stay hidden on the reused holder. So each bind sets the visibility both ways: `shouldHideReport(data) ? View.GONE : View.VISIBLE`. The same applies to `mTextReport` in the comment holder. For rows that are not the user's own, this writes VISIBLE, which presumably matches what the layout shows today. Nothing changes for them.

In MomentItem I set the visibility just before the block that re-registers all the listeners. The report listener is still registered on own posts, and that is harmless because a GONE view receives no taps. The `onClick` forwarding stays exactly as it is, so the listener still gets the same view, `position3` and `data2` for every tap it receives. In MomentComment I set `mTextReport`'s visibility just before its two listeners are registered. That keeps the avatar click, which opens the commenter's profile in the listener presumably, untouched for every comment, including the user's own.

Take a concrete example with the signed-in id "1001". A post row with `"uid":"1001"` currently shows the report button, and a tap forwards `reportLayout` to the listener. With the change, that post shows no report button. A post with `"uid":"2002"` shows the button before and after. A comment row with no `uid` key gives "" from `optString`, fails the non-empty check and keeps its button. After `setHideReportOnOwnRows(false)` and a refresh, the "1001" post shows its button again, exactly as today.

The header row is not affected. It has no report control, and its chat icon already follows its own uid rule. The empty and tip rows have no report control either. `getItemViewType`, the holder creation and the constructor signature do not change. The two call sites that do `new FRMomentAdapter(dataList, this, checkLoadMore(), uid)` followed by `setItemClickListener` compile and work as before. The only difference they notice is that report buttons disappear on their own user's rows. That is what the task asks for.

The class comment at the top describes what the adapter does with clicks and rows. I extend it with one sentence saying that report buttons on the signed-in user's own posts and comments are hidden by default and that the hiding can be switched off. The new field and setter each get a short comment in the style of the existing ones, and so does the helper. No existing comment becomes false. The MomentItem comment saying every registered view lands in `onClick` is still accurate, because the report layout is still registered, just not tappable while hidden.

A test should pin down `shouldHideReport` for four rows: own uid with the option on gives true, another uid gives false, a missing uid gives false, and own uid with the option off gives false. A holder-level test should bind an own post and then someone else's post to the same MomentItem and check that `reportLayout` ends up VISIBLE, which guards the reuse case. The same test with a MomentComment should check `mTextReport`.

@@ -6,7 +6,8 @@
  * the holders listen to are forwarded to the one MomentActionListener set through
  * setItemClickListener, with the view, position and row. A topic span in post text opens the topic
  * list by itself. The header's blurred avatar bitmap is cached on the adapter and shared by all
- * header binds.
+ * header binds. Report buttons on posts and comments whose uid is the signed-in user's are hidden
+ * by default; setHideReportOnOwnRows(false) shows them on every row again.
  */
 package com.evvotix.yoyo.module.mine.moments.adapter;
 
@@ -92,6 +93,11 @@
      * Shown after "ID:" in the header; it is written once when each header holder is created.
      */
     private String userId;
+    /**
+     * When true, the report button of a post or comment whose uid is the signed-in user's is
+     * hidden, since reporting one's own content has no use. On by default.
+     */
+    private boolean hideReportOnOwnRows = true;
 
     public FRMomentAdapter(ArrayList<JSONObject> list, BaseFRCompat BaseFRCompat, boolean isSelf, String userid) {
         super(list, BaseFRCompat);
@@ -107,6 +113,15 @@
 
     public void setItemClickListener(MomentActionListener itemClickListener) {
         this.actionListener = itemClickListener;
+    }
+
+    /**
+     * Turns hiding of the report button on the signed-in user's own posts and comments on or off.
+     * Rows already on screen keep their state until they are bound again, so refresh the adapter
+     * after calling this.
+     */
+    public void setHideReportOnOwnRows(boolean hide) {
+        this.hideReportOnOwnRows = hide;
     }
 
     /**
@@ -624,6 +639,10 @@
                 e.printStackTrace();
             }
 
+            // A reused holder keeps the last bind's visibility, so the report button is set both
+            // ways on every bind: hidden for the signed-in user's own post while the option is on.
+            reportLayout.setVisibility(shouldHideReport(data) ? View.GONE : View.VISIBLE);
+
             // Listeners are set again on every bind, all to this holder; the listener tells the
             // targets apart by the view it receives.
             titleLayout.setOnClickListener(this);
@@ -736,6 +755,9 @@
                 llReplyView.setVisibility(View.GONE);
             }
             Glide.with(GlobalApplication.getInstance2()).load(data.optString("avatar")).centerCrop().transform(new BitmapTransformation[]{new CircleTransform2(getContext())}).into(ivMomentsCommentImage);
+            // Set both ways because holders are reused; the user's own comment hides the report
+            // icon while the option is on, and the avatar stays clickable either way.
+            mTextReport.setVisibility(shouldHideReport(data) ? View.GONE : View.VISIBLE);
             ivMomentsCommentImage.setOnClickListener(this);
             mTextReport.setOnClickListener(this);
         }
@@ -782,6 +804,19 @@
      * "瘦了1.5公斤", 0 gives "瘦了0公斤", and 2 gives "已胖2.0公斤" because the float is printed by
      * concatenation.
      */
+    /**
+     * Tells whether a post or comment row's report button should be hidden: only while
+     * hideReportOnOwnRows is on and the row's uid equals the signed-in user's id. A missing or
+     * empty uid never counts as the user's own, so such rows keep the button.
+     */
+    boolean shouldHideReport(JSONObject row) {
+        if (!hideReportOnOwnRows) {
+            return false;
+        }
+        String uid = row.optString("uid");
+        return !TextUtils.isEmpty(uid) && uid.equals(AppConfig2.getUserId());
+    }
+
     public void bindWeightInfo(TextView dateText, int days, float changeWeight, TextView weightTextView) {
         if (changeWeight > 0) {
             if (changeWeight == 0) {
